On the lock screen, fingerprint listening only ever starts and is never stopped until the activity is destroyed. Each time the screen comes back to the front with a bound fingerprint, the shared callback is dispatched again, and nothing withdraws the earlier dispatch. While another screen is in front, the activity still listens for a finger. Listening should run only while the lock screen is in the foreground. The readiness check also mixes querying, classification and display in one long block, which makes it hard to follow. It should read as separate steps, with the same messages and the same logging.

Today `onResume` does three jobs at once. It fetches the fingerprint manager, reads the id list, calls `release()` and `fingerdown()`, and logs the ids together with the fingerdown value. It then picks one of three outcomes by nested conditions. For the chosen outcome it sets the retry button's visibility, sets the status text and, in one branch, dispatches `callback` through `FingerApplication`. When the manager comes back null, nothing happens and the views keep whatever they showed.

The matching cancellation exists only in `onDestroy`, which calls `cancelDispatch(callback)`. Nothing in the class stops listening when the activity leaves the foreground. The lifecycle is therefore lopsided: every resume in the bound-fingerprint case dispatches, and only destruction cancels.

A concrete sequence shows the problem. Suppose `getIds()` returns a non-empty array and `FingerprintDialog.hasBoundFingerprint()` is true. The first resume hides the retry button, shows `attention_register` and dispatches `callback`. The screen then turns off, or another activity covers this one, and `onPause` runs in the base class, but nothing here cancels. On the next resume the same branch runs again and dispatches the same callback a second time. It is probably left to `FingerApplication` to decide whether that means two pending listens or one. Either way, the finger is being listened for during the whole time the activity was covered.

Only one `cancelDispatch` happens, at the very end. If the application queues dispatches, one survives it. Even if the application deduplicates, listening for a finger on behalf of a hidden screen is wrong. The finger then belongs to whatever is in front, and the fingerprint settings screen reached from the retry button is the obvious case. The fix is to give the dispatch a proper counterpart: cancel in `onPause`, and dispatch again in `onResume` when the check still finds a bound fingerprint.

Pause always precedes the next resume. Cancelling there means each resume starts from a clean state, so I need no extra flag recording whether a dispatch is outstanding. I considered such a flag, with `onResume` skipping the dispatch when it is already set. It would go stale in one case. The program's handler class calls `dispatch(LockShowChoiceActivity.getCallback(activity))` on its own after the default-card result, and a flag kept only in this class would not know about that call. Symmetric cancel-on-pause and dispatch-on-resume avoids the bookkeeping.

The handler's dispatch could still land while the activity is paused. I leave that as it is, because it is the handler's own decision. `onDestroy` keeps its unconditional `cancelDispatch(callback)` for that reason, so anything the handler queued late is still withdrawn at the end. Cancelling twice, once in pause and once in destroy, should be harmless. `onDestroy` already cancels without knowing whether anything was dispatched, for example when the state was never ready, so `cancelDispatch` is probably safe to call when nothing is pending.

For the structure, I split the readiness check into three steps. The first is a private method that queries the manager and returns a small private enum. Its values are no manager, not ready (ids null or empty), not bound (ids present but no bound fingerprint), and ready. The second is a private method that applies a state to the views with a switch. The third is the dispatch decision, which stays in `onResume` and fires only for the ready state.

I keep the query's internal order exactly as now: `getIds()`, then `release()`, then `fingerdown()`, then the log line built from `Arrays.toString(deviceids)`, the literal `;idName0;fingerdown=`, and the fingerdown value. `hasBoundFingerprint()` is still only consulted when ids are present, as in the current nested condition. The method returns the not-ready state for a null or empty array before ever asking, so a device without ids never reaches that call.

The display step reproduces the three branches exactly. Ready hides the retry button and shows `attention_register`. Not bound hides it and shows `locker_not_enabled`. Not ready makes it visible and shows `attention_locker_not_ready`. The no-manager state hits the default branch and touches nothing, which matches today's behaviour when `getManager()` returns null. Keeping the original Chinese remarks next to each case keeps the file's style, and the order of setting text before dispatching stays the same.

`onPause` has to be declared carefully. This class overrides `onResume` and `onCreate` as public, and I cannot rule out that the base `LockShowActivity` also overrides `onPause` with public access. An override narrowed to protected would then fail to compile, whereas public is always a valid widening. So `onPause` is public and calls `super.onPause()` first. The cancellation goes through a small private helper that both `onPause` and `onDestroy` use, so the two places cannot drift apart.

I deliberately leave `resumed` alone. It is a public field that other classes may read, and giving it a false state on pause is a semantic change the task does not ask for. `onActivityResult` also stays as it is. The keyguard re-enable for request 1 happens before `onResume` runs, and `onResume` now re-checks readiness and dispatches if the user enrolled a fingerprint in the settings screen.

Two comments become false and need mending. The class comment says only `onDestroy` cancels the callback, and the comment on `callback` says it is final so that `onDestroy` cancels the instance `onResume` dispatched. Both should mention `onPause`. The remark inside `onResume` about the three outcomes moves into the enum's documentation, where the states are now named.

A test should pin down the pairing. With a bound fingerprint, resume, pause and resume should give two dispatches and at least one cancel between them, with no second dispatch outstanding. With empty ids, no dispatch should happen and the retry button should be visible. With a null manager, the views should stay unchanged and nothing should be dispatched. Another check is that `hasBoundFingerprint()` is not called when `getIds()` returns null or an empty array. The log line should also come out unchanged, for example `ids=[1, 2];idName0;fingerdown=0` for ids {1, 2} and fingerdown 0.

@@ -1,10 +1,12 @@
 /*
  * Full-screen lock-screen activity that checks whether fingerprint unlock is ready and, when it
  * is, starts listening for a finger. onCreate disables exit, wires the retry button and opens an
- * SE connection. onResume queries the fingerprint manager and picks one of three status messages,
- * dispatching the shared callback through the application only when a fingerprint is bound.
- * onDestroy cancels that same callback, and onActivityResult re-enables the keyguard when request
- * 1 returns. The static getters let the helper listener and handler classes reach private state.
+ * SE connection. onResume queries the fingerprint manager, sorts the result into a readiness
+ * state, shows the matching one of three status messages and dispatches the shared callback
+ * through the application only when a fingerprint is bound. onPause and onDestroy cancel that
+ * same callback, so no finger is listened for while another screen is in front.
+ * onActivityResult re-enables the keyguard when request 1 returns. The static getters let the
+ * helper listener and handler classes reach private state.
  */
 package com.dralelor.zpay.activity;
 
@@ -50,11 +52,26 @@
 	public KeyguardManager.KeyguardLock keyguardLock;
 
 	/**
-	 * Held in a final field so onDestroy cancels exactly the instance that onResume dispatched.
+	 * Held in a final field so onPause and onDestroy cancel exactly the instance that onResume
+	 * dispatched.
 	 */
 	private final MainThreadCallback callback = new FingerprintSetupListener(
 			this);
 	private Handler handler = new LockShowChoiceHandler(this);
+
+	/**
+	 * Readiness of fingerprint unlock as found by {@link #readFingerState()}.
+	 */
+	private enum FingerState {
+		/** No fingerprint manager was returned; the views keep whatever state they had. */
+		NO_MANAGER,
+		/** The manager returned no ids (null or empty). */
+		NOT_READY,
+		/** Ids are present but no fingerprint is bound. */
+		NOT_BOUND,
+		/** Ids are present and a fingerprint is bound; only this state starts listening. */
+		READY
+	}
 
 	public static TextView getStatusText(LockShowChoiceActivity activity) {
 		return activity.statusText;
@@ -99,6 +116,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Also withdraws a dispatch made by the handler while the activity was paused.
+		stopListening();
+	}
+
+	/**
+	 * Stops listening for a finger while another screen, such as the fingerprint settings opened
+	 * by the retry button, is in front. onResume checks again and dispatches anew when ready.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopListening();
+	}
+
+	private void stopListening() {
 		((FingerApplication) this.getApplication())
 				.cancelDispatch(callback);
 	}
@@ -125,41 +157,62 @@
 	public void onResume() {
 		super.onResume();
 		resumed = true;
+		FingerState state = readFingerState();
+		showFingerState(state);
+		// Only a bound fingerprint starts listening; onPause cancels it again.
+		if (state == FingerState.READY) {
+			((FingerApplication) getApplication())
+					.dispatch(callback);
+		}
+	}
+
+	/**
+	 * Queries the fingerprint manager once and classifies the result. The id list is read before
+	 * release(), and the error log records it together with the fingerdown result. The bound
+	 * fingerprint is only checked when ids are present.
+	 */
+	private FingerState readFingerState() {
 		//判断指纹可用
 		ZTEFingerprintManager mFingerManager = ZTEFingerprintManager.getManager();
-		// If no manager is returned, the status text and retry button keep whatever state they
-		// had.
-		if(null != mFingerManager)
-		{
-			// The id list is read before release(), and the error log records it together with the
-			// fingerdown result.
-			int[] deviceids=mFingerManager.getIds();
-			mFingerManager.release();
-			int fingerdown=mFingerManager.fingerdown();
-			
-			Logger2.logErrorMessage("ids="+Arrays.toString(deviceids)+";idName0;fingerdown="+fingerdown);
-			// There are three outcomes. If ids are present and a fingerprint is bound, the
-			// callback is dispatched. If ids are present but none is bound, the locker-not-enabled
-			// message shows. If ids are null or empty, the not-ready message shows together with
-			// the retry button.
-			if (deviceids != null && deviceids.length != 0) 
-			{
-				if (FingerprintDialog.hasBoundFingerprint()) {
-					retryButton.setVisibility(View.GONE);
-					// 已经注册有可用的指纹
-					statusText.setText(getString(R.string.attention_register));
-					((FingerApplication) getApplication())
-							.dispatch(callback);
-				} else {
-					retryButton.setVisibility(View.GONE);
-					// 没有激活TEE
-					statusText.setText(getString(R.string.locker_not_enabled));
-				}
-			}else{
-				retryButton.setVisibility(View.VISIBLE);
-				// 即没有激活TEE 也没有建立指纹模板
-				statusText.setText(getString(R.string.attention_locker_not_ready));
-			}
+		if (null == mFingerManager) {
+			return FingerState.NO_MANAGER;
+		}
+		int[] deviceids=mFingerManager.getIds();
+		mFingerManager.release();
+		int fingerdown=mFingerManager.fingerdown();
+
+		Logger2.logErrorMessage("ids="+Arrays.toString(deviceids)+";idName0;fingerdown="+fingerdown);
+		if (deviceids == null || deviceids.length == 0) {
+			return FingerState.NOT_READY;
+		}
+		return FingerprintDialog.hasBoundFingerprint() ? FingerState.READY
+				: FingerState.NOT_BOUND;
+	}
+
+	/**
+	 * Shows the status message and retry button for the given state. The retry button is only
+	 * visible when no ids were found.
+	 */
+	private void showFingerState(FingerState state) {
+		switch (state) {
+		case READY:
+			retryButton.setVisibility(View.GONE);
+			// 已经注册有可用的指纹
+			statusText.setText(getString(R.string.attention_register));
+			break;
+		case NOT_BOUND:
+			retryButton.setVisibility(View.GONE);
+			// 没有激活TEE
+			statusText.setText(getString(R.string.locker_not_enabled));
+			break;
+		case NOT_READY:
+			retryButton.setVisibility(View.VISIBLE);
+			// 即没有激活TEE 也没有建立指纹模板
+			statusText.setText(getString(R.string.attention_locker_not_ready));
+			break;
+		default:
+			// NO_MANAGER: the status text and retry button keep whatever state they had.
+			break;
 		}
 	}
 
